The media feed reply model spells out the same field groups again and again. Every image and video rendition lists its own url, width and height, and the people named in likes, captions and comments each list the same four profile fields. Supporting one more field, or handling any rendition in one place, means touching every copy and hoping none is missed. Each of these shapes should be written once. All existing type and field names must keep working for current callers, and the same reply must still give the same values.

The model has two shapes that it keeps copying. The first is a sized media file: a String url and an int width and height. Under images it appears in thumbnail, standard_resolution and low_resolution, and under videos it appears again in low_bandwidth, low_resolution and standard_resolution. That makes six bodies with identical content, apart from a blank line after url in the image ones.

The second shape is a person: profile_picture, id, full_name and username, all Strings. The data type under likes holds exactly those four, and so do the from type under caption and the from type inside a comment entry. The user type on an item describes the same thing, so the model already has a natural home for that group and simply does not use it.

Nothing is wrong with the values today. The cost is in upkeep and in use. If the renditions gain a field, six bodies have to change in step, and a forgotten one fails quietly as a value that never fills in. Code that wants to pick whichever rendition suits a view has no common type to hold it in, because the six are unrelated to each other. The comment on videos admits as much when it says that they repeat the shape of images.

The most drastic cure is to delete the six rendition types and type every field with one shared class. I reject that because the names are public. InstagramAdapter and InstagramFragment already work with CallbackInstagram.items, and other code may declare a variable of a nested type such as the thumbnail one. Keeping every type and letting it inherit its fields removes the repetition without breaking such a declaration, and an expression that reads url or width resolves just as before.

For renditions I introduce one small class, rendition, next to the images type inside items, since both images and videos need to reach it. The six types extend it and have empty bodies. They stay distinct, so an image class still cannot be assigned where a video one is expected. What is new is that either can be treated as a rendition, which is purely an addition for callers.

For people I do not add a second base class. Someone who likes, writes a caption or comments is a user of the service, so likes.data, caption.from and the comment's from can extend user directly. The price is coupling: a field added to user later shows up on all three as well. I accept that, because these are the same kind of record, and a short comment on user says that others build on it, so nobody extends it unawares.

I keep rendition a plain inner class, like the types around it, instead of making it static. The Java side works out without any explicit constructor: thumbnail sits inside images, which sits inside items, so its implicit super call finds the enclosing items instance by itself. The same holds for the from type that is nested one level deeper, inside a comment entry. Each object gains one more hidden reference to its enclosing instance, which is of no consequence for a reply this small.

The point that needs most care is how objects get filled. The class is the body type of a Retrofit call, so a converter that matches JSON keys to fields by reflection probably does the work, most likely Gson. Gson walks up the superclass chain, so inherited public fields are filled like declared ones. It does refuse a class that declares a field its parent also has under the same name, which is why the subtypes must be left with no copy of url, width, height or the profile fields. The converter in use still has to be checked, and so do any shrinker rules that keep these classes by name, since they would need to cover rendition too.

Take an image thumbnail given as url "t.jpg", width 150 and height 120. Under the present lines the thumbnail object declares all three fields itself and reads "t.jpg", 150 and 120. Under the new lines the fields sit in rendition, and reading url, width and height through the thumbnail still gives "t.jpg", 150 and 120. If height is absent from the reply, both versions read 0, because the field is an int either way.

Take a like entry with id "u7" and username "sample" and nothing else. Today likes.data gives "u7" and "sample", with null for full_name and profile_picture. With data extending user the four reads give the same results, and the entry can now also be passed to code that accepts a user. If a model is ever written back out, the key order should hold as well: the subtypes declare no fields of their own, and rendition lists url, width and height in the order they have now.

Two comments need attention alongside the types. The remark that sizes are int and read 0 when never set belongs with the fields, so it moves to rendition, and the images comment only says that there are three sizes with their own types. The videos comment can no longer claim that the shape is repeated; it should say that the fields are shared while the types stay separate. Its warning about image and video classes remains correct and is worth keeping.

A test should parse one reply that fills all six renditions with different numbers, plus a like, a caption author and a comment author with different ids, and check every field through the existing names. Distinct values matter, because they would expose a rendition that ends up reading another's data. One rendition without a height should read 0, and one author without a full_name should read null. It should run through the same converter that the app configures, since the inherited fields are the only part of this that rests on code outside the model.

@@ -35,6 +35,11 @@
 			public String name;
 		}
 
+		/**
+		 * The profile fields of one account: profile_picture, id, full_name and username. The
+		 * people named in likes, caption and comments extend this type, so a field added here
+		 * reaches them too.
+		 */
 		public class user {
 			public String profile_picture;
 			public String id;
@@ -44,33 +49,30 @@
 		}
 
 		/**
-		 * Three image sizes, each with a url and a pixel width and height. The sizes are int, so
-		 * they read 0 when never set.
+		 * One sized file of an image or a video: a url and a pixel width and height. The sizes
+		 * are int, so they read 0 when never set.
+		 */
+		public class rendition {
+			public String url;
+			public int width;
+			public int height;
+		}
+
+		/**
+		 * Three image sizes, each a rendition with a type of its own.
 		 */
 		public class images {
 			public low_resolution low_resolution;
 			public thumbnail thumbnail;
 			public standard_resolution standard_resolution;
 
-			public class thumbnail {
-				public String url;
-
-				public int width;
-				public int height;
+			public class thumbnail extends rendition {
 			}
 
-			public class standard_resolution {
-				public String url;
-
-				public int width;
-				public int height;
+			public class standard_resolution extends rendition {
 			}
 
-			public class low_resolution {
-				public String url;
-
-				public int width;
-				public int height;
+			public class low_resolution extends rendition {
 			}
 		}
 
@@ -82,18 +84,14 @@
 			public List<data> data;
 			public int count;
 
-			public class data {
-				public String profile_picture;
-				public String id;
-				public String full_name;
-				public String username;
+			public class data extends user {
 			}
 		}
 
 		/**
-		 * video_views is a String, not a number. The three renditions repeat the url/width/height
-		 * shape of images but as separate types, so an image class cannot stand in for a video
-		 * one.
+		 * video_views is a String, not a number. The three sizes share their fields with those of
+		 * images through rendition but stay separate types, so an image class cannot stand in for
+		 * a video one.
 		 */
 		public class videos {
 			public String video_views;
@@ -101,22 +99,13 @@
 			public low_resolution low_resolution;
 			public standard_resolution standard_resolution;
 
-			public class low_bandwidth {
-				public String url;
-				public int width;
-				public int height;
+			public class low_bandwidth extends rendition {
 			}
 
-			public class low_resolution {
-				public String url;
-				public int width;
-				public int height;
+			public class low_resolution extends rendition {
 			}
 
-			public class standard_resolution {
-				public String url;
-				public int width;
-				public int height;
+			public class standard_resolution extends rendition {
 			}
 		}
 
@@ -126,12 +115,7 @@
 			public from from;
 			public String created_time;
 
-			public class from {
-				public String profile_picture;
-				public String id;
-				public String full_name;
-				public String username;
-
+			public class from extends user {
 			}
 		}
 
@@ -149,12 +133,7 @@
 				public String text;
 				public String id;
 
-				public class from {
-					public String profile_picture;
-					public String id;
-					public String full_name;
-					public String username;
-
+				public class from extends user {
 				}
 			}
 		}
